Channel coordinates in the device list response are declared as whole numbers, but real cameras report their position in decimal degrees (for example 117.28, 31.86). Depending on the JSON mapper, such a value either breaks parsing of the whole device page or gets silently cut to a whole degree, which puts markers tens of kilometres off. The channel model should keep the exact decimal position the server sends. Callers also need a reliable way to tell a channel that has a real position from one that reports the 0/0 placeholder, as in the documented sample.

The channel model nested under each device declares `longitude` and `latitude` as `int`. The comment right above them admits this and notes that the sample shows 0 for both. The sample is the only place a whole number makes sense, because a camera with no configured position sends 0/0. Any channel that has been placed on a map sends decimal degrees. A geographic coordinate as a whole degree is almost never what a server sends, so the field type does not match the data it is meant to hold.

The bean is a plain data holder. Its public fields mirror the JSON keys one to one, and it has no annotations or adapters. It is therefore probably filled by a reflective mapper such as Gson. There are two ways that can go wrong for a value like 117.2836. Gson's int reading parses the number, casts it to int and rejects it because the cast loses information. The error then surfaces as a syntax exception, and the entire `MonitorDevice` page fails to deserialize, not just the one channel. A mapper that allows float-to-int coercion instead stores 117 and throws away the fraction. One degree of latitude is about 111 km, so the result is a marker in the wrong town. Neither outcome is acceptable, and the first is worse because one well-configured camera makes the whole device list disappear.

So for the concrete example: a channel with longitude 117.2836 and latitude 31.8612 today either aborts the page parse or becomes 117 and 31. With the new declaration it becomes 117.2836 and 31.8612 exactly as sent, up to double precision, which is far finer than any camera reports. The sample channel, with 0 and 0, gives 0 and 0 under both the old and new declarations, so nothing changes for the case the comment currently documents.

I make both fields `double`. I considered `String`, which is how `secrecy` is typed next to integer flags. That would avoid every number-format question, but then every caller has to parse the coordinate before using it, and an empty string would become one more "no position" encoding to handle. A `double` matches what the value is. A reflective mapper also accepts a quoted number for a double field, so a server that happens to send the coordinate as a string still parses.

I also considered `float`, which is smaller. But float only carries about seven significant digits, which is borderline for a longitude with five or six decimals. There is no memory pressure in a page of at most a few dozen channels, so `double` it is.

Boxed `Double` is the other candidate, because it would let a JSON null stay null. But the documented sample shows 0, not null, for a missing position. A primitive keeps the existing zero default when a key is absent or null, which is how the `int` behaved. Keeping that behaviour means a caller that tests `longitude == 0` still gets the same answer for an unpositioned channel. Reading an `int` field into a `double` also still works, so the main break is code that assigns the field to an `int` or `long`. Such code was already wrong for any real coordinate. I find no current users of the model elsewhere in the program, so the type change does not ripple.

Once the fields can hold real values, the next question is how a caller decides whether to draw the channel at all. With `int`, anything nonzero was at least a whole degree. Now the natural check is "both exactly zero means no position". That is what the platform sends, and exact comparison with 0.0 is safe because the mapper produces exactly 0.0 from a literal 0.

A single zero coordinate is legitimate. The equator and the prime meridian are real places, so I only treat the pair 0/0 as unset, not either one alone.

Beyond the placeholder, a coordinate outside [-180, 180] for longitude or [-90, 90] for latitude cannot be drawn. The same goes for NaN, which a mapper could produce from a "NaN" string in lenient mode. Those should also count as no position, not be handed to a map widget.

I put that check on the channel itself as a small method. The rule then lives next to the fields it reads, and every screen that shows channels gets the same answer. Because it is a method and not a field, a reflective mapper neither reads nor writes it, so the JSON shape of the bean is unchanged in both directions.

The comment above the coordinates currently says they are ints. That becomes false, so I rewrite it to say they are decimal degrees, that 0/0 is the unset marker as in the sample, and where to check for a usable position. The sample block at the top of the channel class lists `longitude : 0` and `latitude : 0`. That is still an accurate sample of an unpositioned channel, so it stays as it is.

Nothing else in the class depends on these fields. The paging data, the device list, and the other channel fields such as `port`, `status` and `secrecy` keep their types and names. `hasAudio`, `endTime` and the `Object`-typed `registerTimeMillis` on the device are untouched, since their types are not what breaks parsing here.

For tests, I would pin down several cases. A channel JSON with `"longitude":117.2836,"latitude":31.8612` must deserialize without error, keep both values to at least four decimals, and report a usable position. The sample channel with 0 and 0 must still deserialize to 0.0 and 0.0 and report no position. A pair with only one coordinate at zero, such as longitude 0.0 with latitude 51.48, must report a usable position. Out-of-range values such as latitude 95 or longitude -200 must report none. Finally, a whole `MonitorDevice` page in which one channel carries decimal coordinates must parse completely, which is the regression that matters most to users of the device list.

@@ -128,10 +128,12 @@
             public String civilCode;
             public int parental;
             /**
-             * Coordinates are ints here, and the sample shows 0 for both.
+             * Coordinates in decimal degrees, as the server sends them (e.g. 117.2836, 31.8612).
+             * A channel without a configured position reports 0 for both, as in the sample above;
+             * use hasLocation() to tell a real position from that placeholder.
              */
-            public int longitude;
-            public int latitude;
+            public double longitude;
+            public double latitude;
             public int ptztype;
             public String ptztypeText;
             public int subCount;
@@ -151,6 +153,23 @@
             public Object endTime;
             public boolean hasAudio;
             public int status;
+
+            /**
+             * Whether this channel carries a position that can be shown on a map. The pair 0/0 is
+             * what the server sends for channels without a configured location, so it counts as
+             * unset; a single zero coordinate is a valid position. Values that are not numbers or
+             * lie outside [-180, 180] for longitude or [-90, 90] for latitude are unset as well.
+             */
+            public boolean hasLocation() {
+                if (longitude == 0 && latitude == 0) {
+                    return false;
+                }
+                if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                    return false;
+                }
+                return longitude >= -180 && longitude <= 180
+                        && latitude >= -90 && latitude <= 90;
+            }
         }
     }
 }
